When a lock's text reply contains a paired-key entry that is too short to read, the entry disappears from the list without a trace, and the keys after it move up one number. If a short entry is made of multi-byte characters, parsing throws and the whole list is lost.

A damaged entry should never cost the user the readable ones. The response should also tell callers which entries were left out: where each stood in the reply, the number it would have had, and its text as received. Keys that parse today must keep their contents, order and numbers.

The text path splits the reply on its separator and walks the pieces. The first piece is the success marker and is passed over. For every later piece a single condition decides its fate: fewer than 42 bytes, or containing SUCC, and the loop moves on. That one condition merges two different situations. A piece with SUCC is the end marker and was never a key. A piece under 42 bytes is probably an entry that arrived damaged. Both vanish in the same silent way, and nothing on the response records it.

The silence matters more because of numbering. A skipped piece does not advance index, and the number of a key is index minus one, padded to six digits. Take a reply whose pieces are the marker, a 50-character ASCII entry, a 30-character ASCII entry, another 50-character entry, and SUCC. Assuming neither full entry is one the parser deliberately omits, the first gets "000000", the 30-character one is dropped, and the third gets "000001". The caller receives two keys that look like a complete list, although the second may well be numbered lower than the lock would number it.

There is a second fault in the same condition. It measures bytes, while the code right after it cuts by characters, starting with substring(0, 24). Those agree for ASCII and diverge for anything else. A piece of 20 characters that each take three bytes in UTF-8 measures 60 bytes, so it passes the check, and then substring(0, 24) throws a StringIndexOutOfBoundsException. One garbled entry therefore takes down every good entry in the reply. A noisy transfer decoded to replacement characters is a plausible way to get exactly such a piece.

I therefore separate the two situations. The SUCC test comes first and simply continues, as it does now. The length test follows and demands both 42 bytes and 28 characters, 28 being where the name begins. Anything failing it is recorded and skipped. With the 20-character piece above, the byte count still passes but the character count does not, so the piece is noted and the loop carries on to the entries behind it.

I keep the 42-byte limit exactly as it stands. It is tempting to relax it, since a header of 28 characters plus a short name could be shorter than that, but the limit presumably reflects how the lock pads its entries, and loosening it could turn junk into keys. The character check only adds to it. Any piece it newly rejects has fewer than 28 characters yet at least 42 bytes, and cutting such a piece at those positions cannot work today anyway.

I also leave the numbering alone. Letting a damaged entry use up a number looks more truthful at first, but the existing comment says plainly that skipped items are not counted, and other code may already match on those numbers. KeyPairRecordFragment reads the list through getKeys, so a shift there could change what a user sees or acts on. Reporting the gap gives callers the facts without altering a value they rely on.

What gets recorded is a small SkippedEntry holding three things. The position is the index of the piece in the split reply, with the leading marker at 0 and the first entry at 1. The number is the one the entry would have received, which the next counted entry takes in its place. The text is the piece as received. In the first example the 30-character entry comes out with position 2 and number "000001", which tells a caller that the key now called "000001" and everything after it may be shifted. A bare count of losses could not say where the doubt begins.

Position and number are both needed. When two damaged entries sit side by side, neither advances index, so they share a number and only the position tells them apart. To keep the loop from working out the padded form twice, the padding moves into formatNumber, used for keys and skipped entries alike. Index 12 still gives "000011", and a number with six or more digits still gets no zeros in front.

Blank pieces need a decision. Two separators in a row, or a line ending after the last one, yield a piece with nothing in it. Reporting these as damaged keys would raise false alarms, so a short piece that is empty after trimming is skipped without a record. The trim happens only inside the short branch, which means it has no influence on a piece that is long enough to be read.

The public static parseKeyList keeps its signature, because other code may call it directly. It hands over to a private variant that takes a list to fill and throws that list away, so such callers gain the protection against the exception and otherwise see the same results. Returning a combined object from the public method would be tidier in isolation but would break them. It still returns null where it does today, including for input without the separator.

On the response itself, skipped entries have to follow the same life as keys. parseResultCode sets both from one text reply, and the protobuf path, which resets keys to an empty list, clears the skipped ones too. In the branch that returns 100004, keys stays unchanged and so does the record. LockManager creates the object with only the address, so the list starts out empty rather than null, and asking for it before any parsing is safe. If these results are serialized anywhere, the new entry type would have to be checked for that; I assume they probably are not.

Tests should pin the three-entry example, checking both numbers and the recorded position, number and text. The 20-character multi-byte piece should sit between two good entries, which must both survive. Further cases are two adjacent damaged entries sharing a number, blank pieces and the SUCC piece leaving no record, and a clean reply giving an empty record. A piece of exactly 42 ASCII characters should still be read as a key, while one of 41 should be reported.

@@ -21,6 +21,36 @@
 public class PairedListResponse extends OpenResult {
     public List<PairedKey> keys;
     private String version;
+    // 最近一次解析中因过短而被跳过的项
+    private List<SkippedEntry> skippedEntries = new ArrayList<>();
+
+    // 回复中因过短而无法读取的一项
+    public static class SkippedEntry {
+        private final int position;
+        private final String number;
+        private final String text;
+
+        SkippedEntry(int position, String number, String text) {
+            this.position = position;
+            this.number = number;
+            this.text = text;
+        }
+
+        // 在回复中的位置：开头的标识为0，第一项为1
+        public int getPosition() {
+            return position;
+        }
+
+        // 本应得到的序号，由下一个计入序号的项占用
+        public String getNumber() {
+            return number;
+        }
+
+        // 收到的原始内容
+        public String getText() {
+            return text;
+        }
+    }
 
     public PairedListResponse(String mac) {
         super(mac);
@@ -28,6 +58,22 @@
 
     // 解析以":::"分隔的钥匙列表
     public static List<PairedKey> parseKeyList(String data) {
+        return parseKeyList(data, new ArrayList<SkippedEntry>());
+    }
+
+    // The number is index minus one, left-padded with zeros to six digits: index 12 gives
+    // "000011".
+    private static String formatNumber(int index) {
+        String digits = String.valueOf(index - 1);
+        StringBuilder number = new StringBuilder();
+        for (int i = digits.length(); i < 6; i++) {
+            number.append("0");
+        }
+        return number.append(digits).toString();
+    }
+
+    // 解析钥匙列表，并把过短而无法读取的项按回复中的顺序放入skipped
+    private static List<PairedKey> parseKeyList(String data, List<SkippedEntry> skipped) {
         // Returns null for empty input or input without ':::'; otherwise it returns a list that
         // may be empty.
         if (!TextUtils.isEmpty(data) && data.contains(":::")) {
@@ -35,11 +81,21 @@
             if (datas != null && datas.length > 0) {
                 List<PairedKey> keys = new ArrayList<PairedKey>();
                 int index = 0;
-                for (String keyStr : datas) {
+                for (int position = 0; position < datas.length; position++) {
+                    String keyStr = datas[position];
                     // 0:成功标识，过滤掉
                     if (index != 0) {
-                        if (keyStr.getBytes().length < 42 || keyStr.contains("SUCC")) {
-                            // 跳过的项不计入序号
+                        if (keyStr.contains("SUCC")) {
+                            // 结束标识，不是钥匙，不计入序号
+                            continue;
+                        }
+                        // The name starts at character 28, so characters are counted as well as
+                        // bytes: multi-byte text can reach 42 bytes in fewer than 28 characters.
+                        if (keyStr.getBytes().length < 42 || keyStr.length() < 28) {
+                            // 跳过的项不计入序号，空白项不记录
+                            if (!TextUtils.isEmpty(keyStr.trim())) {
+                                skipped.add(new SkippedEntry(position, formatNumber(index), keyStr));
+                            }
                             continue;
                         }
                         String key = keyStr.substring(0, 24);
@@ -55,14 +111,7 @@
                             if (!TextUtils.isEmpty(kName) && kName.contains("#")) {
                                 kName = kName.replace("#", "") + "***";
                             }
-                            // The number is index minus one, left-padded with zeros to six digits:
-                            // index 12 gives "000011".
-                            int number = index - 1;
-                            String numberStr = "";
-                            for (int i = 0; i < 6 - String.valueOf(number).length(); i++) {
-                                numberStr = numberStr + "0";
-                            }
-                            numberStr = numberStr + number;
+                            String numberStr = formatNumber(index);
                             PairedKey keyBean = new PairedKey(key, kType,
                                     fobType, kName, numberStr);
                             keys.add(keyBean);
@@ -88,6 +137,7 @@
         if (null != response) {
             Log.i("BluetoothGatt", "doParseProtocbuf: " + response.toString());
             keys = new ArrayList<>();
+            skippedEntries = new ArrayList<>();
             version = response.getVersion();
         }
         return response.getResponseCode();
@@ -95,6 +145,11 @@
 
     public List<PairedKey> getKeys() {
         return keys;
+    }
+
+    // 因过短而未列入keys的项，没有时为空列表
+    public List<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
     }
 
     // 列表查询
@@ -113,7 +168,9 @@
         // With no SUCC, or fewer than 14 characters before it, the code returns 100004 and keys
         // stays unchanged.
         if (data.indexOf("SUCC") > 13) {
-            keys = parseKeyList(data);
+            List<SkippedEntry> skipped = new ArrayList<>();
+            keys = parseKeyList(data, skipped);
+            skippedEntries = skipped;
             return 0;
         } else {
             return 100004;
